Payment pages sometimes include customer-service links such as phone numbers, text-message shortcuts and mail addresses. Only `tel:` links are handed to another app today. Even for those, a device with no dialer (a Wi-Fi-only tablet, for example) makes the launch throw straight out of URL handling. `sms:`, `smsto:` and `mailto:` links fall through unhandled, so the WebView tries to load them itself.

These contact links should open the messaging or mail app the same way phone links open the dialer. If no app can take such a link, the user should see a short notice and stay on the payment page. Neither case should end the payment.

Inside `handleUrl`, anything that is neither the return URL nor an http/https URL reaches the last else branch. That branch knows three shapes. `alipay…` URLs go to `launchAlipayScheme`, `intent:` URLs go to `openIntentUrl`, and `tel:` URLs get an inline VIEW intent and `startActivity`. Everything else returns false. The tel case is the only launch in the file with no try/catch, so an `ActivityNotFoundException` from a device without a dialer escapes `handleUrl` and probably takes the activity down.

The false return is not the end of the story. The WebView client ORs this handler with a second, WeChat-oriented handler and falls through to it when this one declines. That handler most likely only recognises WeChat schemes. So `sms:` and `mailto:` probably reach the WebView, which cannot load them and shows an error page in place of the checkout.

The Alipay and intent launchers already have a failure path. On any exception they call `activity.finish()` and report `CODE_ALIPAY_LAUNCH_FAILED`. That is right for them, because those links are the payment itself. A phone number or mail address is incidental, and aborting an order because the device has no mail client would be far too harsh. So contact links need their own failure path. It catches `ActivityNotFoundException`, shows a short `Toast`, and leaves the page and the callback alone. I catch only that exception, so other problems are not hidden behind the notice.

I put the recognised prefixes in one small `CONTACT_SCHEMES` array, checked by a helper `isContactLink`. The alternative is a chain of `startsWith` tests in `handleUrl`, which already nests three levels deep. The list holds `tel:`, `sms:`, `smsto:` and `mailto:`. The checks stay case-sensitive `startsWith`, like every other prefix test in the file.

The intent action differs by scheme. `tel:` keeps the VIEW action it has now, so dialling behaves as before. Messaging and mail links use `android.intent.action.SENDTO`, which is the conventional action for composing to an address. The check is `url.startsWith("sms")`, which covers both `sms:` and `smsto:`, plus a separate `mailto:` test. The action string is spelled out, as the file already does with `"android.intent.action.VIEW"`.

In `handleUrl`, the tel block becomes one contact-link block. It keeps the same order of effects: dismiss `activity.progressDialog`, hand the link off, return true. Because `openContactLink` swallows a missing handler, `handleUrl` now returns true for these links even when nothing opens. That is intended: the WebView must not try to load them either way. Alipay, intent, http and return-URL handling are untouched.

Two examples. For `sms:10086`, the current code returns false and the URL probably ends up as a WebView error page. The new code builds a SENDTO intent with that data, opens the messaging app and returns true. For `tel:95188` on a device with no dialer, the current code lets `ActivityNotFoundException` propagate out of `handleUrl`. The new code shows the notice, returns true, and leaves the payment running with no call to `callback.onResult`. On a phone with a dialer, `tel:95188` behaves exactly as before.

The file's header comment says app-scheme, intent and tel links leave for other apps, and that any launch exception finishes the activity. I rewrite it to name sms and mailto, to limit the finishing behaviour to app-scheme and intent links, and to describe the notice. A test should pin down a few things. `sms:`, `smsto:`, `mailto:` and `tel:` each return true. The first three produce a SENDTO intent and tel a VIEW intent. A missing handler neither finishes `PayActivity` nor invokes the callback. Unknown schemes such as `market:` still return false so the next handler gets its chance.

@@ -1,18 +1,22 @@
 /*
  * Decides what the payment WebView does with each URL it reaches. The return URL starts a server
  * order query, and the Alipay gateway URL becomes an SDK H5 payment on a worker thread. Other web
- * URLs load in the view, while app-scheme, intent and tel links go to other apps. A failure to get
- * order info, or an exception while launching an app, finishes PayActivity and reports an error
- * code through the callback. The activity's progress dialog is shown while alipay.com pages load
+ * URLs load in the view, app-scheme and intent links go to other apps, and tel, sms and mailto
+ * links go to the dialer, messaging or mail app. A failure to get order info, or an exception while
+ * launching an app-scheme or intent link, finishes PayActivity and reports an error code through
+ * the callback; a tel, sms or mailto link that no app accepts only shows a short notice. The
+ * activity's progress dialog is shown while alipay.com pages load
  * and dismissed before control leaves for a return query or another app.
  */
 package com.seldavan.mp.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.seldavan.mp.PayCallback;
@@ -46,6 +50,37 @@
 		} catch (Exception ex) {
 			activity.finish();
 			callback.onResult(PayActivity.CODE_ALIPAY_LAUNCH_FAILED, "支付宝调起失败，该通道暂无法通过H5进行支付");
+		}
+	}
+
+	/**
+	 * Link schemes that belong to the dialer, messaging or mail app rather than to the page.
+	 */
+	private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
+	private static boolean isContactLink(String url) {
+		for (String scheme : CONTACT_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a tel, sms or mailto link to the app that handles it. Unlike the Alipay launchers, a
+	 * missing handler does not end the payment: a short notice is shown and the page stays put.
+	 */
+	private void openContactLink(Context context, String url) {
+		String action = "android.intent.action.VIEW";
+		if (url.startsWith("sms") || url.startsWith("mailto:")) {
+			action = "android.intent.action.SENDTO";
+		}
+		Intent contactLauncher = new Intent(action, Uri.parse(url));
+		try {
+			context.startActivity(contactLauncher);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -116,11 +151,9 @@
 				activity.progressDialog.dismiss();
 				openIntentUrl(view.getContext(), url);
 			} else {
-				if (url.startsWith("tel:")) {
+				if (isContactLink(url)) {
 					activity.progressDialog.dismiss();
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent("android.intent.action.VIEW", uri);
-					view.getContext().startActivity(intent);
+					openContactLink(view.getContext(), url);
 					return true;
 				}
 				return false;
